Setting the same track as the ringtone (or notification, or alarm) a second time copies it again. The asset is reopened or the remote file downloaded once more. On Android 10 and later a fresh MediaStore entry is made beside the old one, so the system sound picker fills up with duplicate copies of the same song. On older versions the file on disk is overwritten and registered again.

When the track was already set as that kind of sound before, the copy and its MediaStore entry should be reused and simply made the default again. Nothing new should be written or downloaded.

Today `setSound` always does the full job. It picks the shared folder and the MediaStore flag column for the type. It derives a display name from the last path segment of the source, opens the asset or the remote URL, and writes the bytes out. On Q and later it inserts a new row with `RELATIVE_PATH` and `DISPLAY_NAME` and streams into it. Before Q it writes a `File` in the public directory and inserts a row pointing at it through `DATA`. Only then does it call `RingtoneManager.setActualDefaultRingtoneUri`. Nothing checks whether the same sound is already there.

The cost shows as soon as a user sets the same song twice, which is an ordinary thing to do after picking another ringtone in between. Take an asset `song.mp3` in folder `playlist1` with `TYPE_RINGTONE`. The name is `song.mp3` and the folder is `Environment.DIRECTORY_RINGTONES`. On Q the first call creates `Ringtones/song.mp3`. The second call inserts again, and MediaStore probably gives the new row a suffixed name like `song (1).mp3`, so the picker lists the song twice. Before Q the second call overwrites the same file and then inserts another row with the same `DATA` path, which probably either fails or leaves duplicate rows. For a remote track, each time also means a full download.

What I want is a lookup before any stream is opened. I will add a private helper, `findExisting`, that queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` for an entry that is this file in this folder and already flagged as this kind of sound. If it finds one, `setSound` makes that URI the default and returns true right away. Otherwise it falls through to the present copy-and-insert path unchanged. The declaration `Uri uri;` becomes the result of that lookup. The later assignments from `resolver.insert` in both branches still work, because `uri` stays a plain local.

How the entry is matched depends on the version, mirroring how it was written. On Q and later the row was inserted with `RELATIVE_PATH` set to `directory`, and MediaStore stores that with a trailing slash, so I compare against `directory + "/"`, e.g. `Ringtones/`, together with `DISPLAY_NAME` equal to the name. Before Q the row was inserted with `DATA` set to the file's absolute path, so I rebuild that same `File` from `Environment.getExternalStoragePublicDirectory(directory)` and the name. I compare against its path, and I only reuse it if the file still exists on disk. A row left behind for a deleted file would make a silent default.

Two further conditions narrow the match. The first is the flag column itself, `column + "=1"`. That way an entry the user or another app has since unflagged is not silently reused as a ringtone, and only rows still marked as this kind are picked up. The second is the title. The name is only the last path segment, so two assets `a/song.mp3` and `b/song.mp3` in different playlist folders share the name `song.mp3`. Matching `TITLE` against `item.title` keeps one song from being swapped in for another when the titles differ. A null bind argument is refused by the resolver, so when `item.title` is null the helper simply reports no match and the old path runs.

I considered updating the existing row instead, for example writing the title or setting the flag again. I chose not to. On Q a row this app no longer owns, say after a reinstall, would probably throw a security exception on update, and the service only catches `IOException` and `IllegalArgumentException`. A read-only query that either reuses or falls through avoids that risk. I also considered checking `file.exists()` alone before Q, but that says nothing about MediaStore, and the URI handed to `RingtoneManager` has to be a MediaStore one.

The query returns a `Cursor`, which is `Closeable`, so it goes in a try-with-resources like the streams in this file. A null cursor is skipped by the resource statement and checked before `moveToFirst`. The URI is built with `ContentUris.withAppendedId` on the same collection from the `_ID` column. This needs imports for `android.content.ContentUris` and `android.database.Cursor`. The class comment also has to change, since it now says the service always copies and adds the track.

With the new lines, the second call in the example queries for `Ringtones/` and `song.mp3`, `is_ringtone=1` and the item's title. It finds the row from the first call, say id 42, and returns `content://media/external/audio/media/42`. That URI becomes the default ringtone and `RINGTONE_SET` is broadcast, with no asset opened and no new row. The first call still finds nothing and behaves exactly as today. The same song set as a notification lives under a different folder and flag, so it is copied once for that kind, as it is today.

Nothing that callers see changes except fewer copies. The intent extras, the broadcasts and the false return for unknown types all stay the same. The unknown-type `return false` still happens before the lookup, since `directory` and `column` are chosen first.

A test should pin down a few cases. Calling the service twice for the same asset and type leaves a single MediaStore row in that folder, and both calls broadcast `RINGTONE_SET` with the same default URI. A second item with the same file name but a different title gets its own row. An item with a null title still goes through the copy path without an exception. Before Q, deleting the file between calls makes the second call copy again.

@@ -2,8 +2,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -22,7 +24,8 @@
 /**
  * Sets a track as the default ringtone, notification or alarm sound: copies it (an asset, or a
  * remote file) into the shared folder for that kind of sound, adds it to MediaStore as that kind
- * and makes it the default. Broadcasts RINGTONE_SET, or ERROR when it cannot.
+ * and makes it the default. A track set as that kind before is found in MediaStore and made the
+ * default again without a new copy. Broadcasts RINGTONE_SET, or ERROR when it cannot.
  */
 public class SetRingtoneService extends IntentService {
 	private static final String prefix = "com.sylavia.songs.SetRingtoneService.";
@@ -89,7 +92,13 @@
 				MimeTypeMap.getFileExtensionFromUrl(name)));
 		values.put(column, true);
 		ContentResolver resolver = getContentResolver();
-		Uri uri;
+		// A track set as this kind before is in the folder already: make it the default again
+		// rather than copy it once more.
+		Uri uri = findExisting(resolver, directory, name, column, item.title);
+		if (uri != null) {
+			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+			return true;
+		}
 		try (InputStream in = item.isAsset() ? getAssets().open(source) : new URL(source).openStream()) {
 			// From Android 10 on, shared storage is written through MediaStore; before, as a file
 			// that MediaStore is then told of.
@@ -126,6 +135,44 @@
 		return true;
 	}
 
+	/**
+	 * The MediaStore entry of a file copied before into the folder and marked as the kind in
+	 * column, with the same title; null when there is none.
+	 */
+	private static Uri findExisting(ContentResolver resolver, String directory, String name, String column,
+			String title) {
+		if (title == null) {
+			return null;
+		}
+		Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		String selection = column + "=1 AND " + MediaStore.MediaColumns.TITLE + "=? AND ";
+		String location;
+		// Matched the way the file was written: by folder and name from Android 10 on, by path before.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			selection += MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+					+ MediaStore.MediaColumns.DISPLAY_NAME + "=?";
+			location = directory + "/";
+		}
+		else {
+			File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
+			if (!file.exists()) {
+				return null;
+			}
+			selection += MediaStore.MediaColumns.DATA + "=?";
+			location = file.getAbsolutePath();
+		}
+		String[] args = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+				? new String[] { title, location, name }
+				: new String[] { title, location };
+		try (Cursor cursor = resolver.query(collection, new String[] { MediaStore.MediaColumns._ID },
+				selection, args, null)) {
+			if (cursor != null && cursor.moveToFirst()) {
+				return ContentUris.withAppendedId(collection, cursor.getLong(0));
+			}
+		}
+		return null;
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[8192];
 		int count;
